The device preview page only looks right for the values it was built with. Changing the photo afterwards leaves the old photo size in place for scaling and for positioning the title and subtitle. None of the setters asks the page to redraw. The spoken description for blind users only changes if every caller remembers to refresh it by hand. The page should keep itself consistent whenever its content is replaced, and it should allow replacing all of it in one step so the work is done only once.

The constructor works out two rectangles from the photo. photoRect gets the bitmap's full pixel width and height. imageRect gets barHeight as its bottom and, as its right edge, the photo width scaled by barHeight divided by the photo height. The content's layout then places titleRect and subtitleRect starting at owner.imageRect.right. The photo geometry therefore decides both how the photo is drawn and where the two header texts go. All of this happens once, inline in the constructor.

setPhoto only assigns this.photo. Its own comment says so: the setters store values, never ask for a redraw and never refresh the description. After a photo change, photoRect still holds the previous bitmap's size and imageRect still holds the previous scaled width. Both rectangles probably feed the content's drawing as source and target, so the new bitmap is drawn with the old bitmap's dimensions. The title and subtitle also stay where the old photo ended.

Here is an example at density 1.5, where barHeight is 120. A page built with a 200 by 100 photo gets a scale of 1.2, photoRect 0,0,200,100 and imageRect 0,0,240,120. The title then starts at x 240. If setPhoto now receives a 100 by 100 photo, nothing moves. The source rectangle still asks for 200 by 100 pixels from a 100 by 100 bitmap, the photo is stretched into 240 pixels of width, and the title keeps its 240 offset. Once the photo geometry is recomputed on every change, the same call gives photoRect 0,0,100,100, imageRect 0,0,120,120, and after a relayout the title and subtitle start at x 120.

The text setters have the smaller version of the same gap. setTitle, setSubtitle, setFootnote, setLabel and setDetail store a string and return. The content is never invalidated, so what is on screen probably stays stale until something else happens to redraw it. The cached drawing that the scroll view keeps makes that even more likely. The description for blind users is built from title, label, detail and footnote. It only changes when updateDescription is called.

The one known caller that reuses a page calls setTitle, setPhoto, setSubtitle, setFootnote, setLabel and setDetail, then updateDescription. That caller is correct about the description, but it still gets the stale photo geometry. Any new caller that forgets the last call gets a stale spoken description.

First, I move the photo geometry out of the constructor into a private method. It sets photoRect to the full bitmap size and imageRect to the scaled width by barHeight. The constructor calls it where the inline block stood. The rectangles only had right and bottom set and were created at zero, so setting them with a zero left and top gives the same values as before. The constructor still calls this before the content is created, so the ordering that the old comment warned about is kept. I fold that warning into the comment above the call.

Second, I add a private method that refreshes the content. It always invalidates the content. It calls requestLayout on the content only when asked to. The requestLayout matters because titleRect and subtitleRect are only recomputed in the content's onLayout. requestLayout travels up to this view group. Its onLayout then calls content.layout, and that runs the content's onLayout again because the layout-required flag is set. Invalidating the content also invalidates its ancestors, so the scroll view's drawing cache should be rebuilt too. That last point is probably so but still worth checking on a device.

setPhoto then stores the bitmap, remembers the current imageRect.right, recomputes the geometry, and asks for a relayout only if the scaled width differs. A same-sized photo, which is probably the common case when a dialog is reused for the same device type, then costs only a redraw. I could have requested a layout unconditionally, which is simpler. But the width comparison is cheap and states exactly what the header placement depends on.

The text setters invalidate without a relayout, because none of the rectangles depend on text. setTitle, setFootnote, setLabel and setDetail also call updateDescription, since those four values feed the description. setSubtitle does not, because the subtitle is not part of the spoken text. This makes the trailing updateDescription in the existing caller redundant but harmless. It produces exactly the same string, so that caller's result does not change. It does mean a sequence of setter calls now looks up the translations several times. That is a handful of string lookups per dialog, which I accept.

To avoid that repetition for callers that replace everything, I add a public method that takes the photo, title, subtitle, footnote, label and detail in the constructor's order. It assigns all six values, recomputes the photo geometry once, rebuilds the description once, and refreshes the content once, with a relayout only if the scaled photo width changed. Existing callers need not switch to it; the individual setters stay and keep their names and signatures.

I considered having each setter skip its work when the new value equals the old one. I leave that out. It adds comparisons to every setter without fixing anything the task is about, and an unchanged string already leads to an identical description.

There are a few edge cases. A null photo already fails in the constructor when it reads the width. setPhoto(null) previously got through and probably failed later while drawing. Now it fails right in the setter when the geometry is recomputed. That is the same precondition the constructor already has, just reported earlier. A photo of height zero gives an infinite scale, exactly as the constructor computes today, so I do not change that arithmetic. invalidate and requestLayout must run on the UI thread. The dialog queue builds and updates these views while showing them, so it is probably on the UI thread already, but that is worth confirming. Null strings still end up as the text "null" in the description, as before.

A few comments have to change. The setPhoto comment claiming that setters neither redraw nor refresh the description becomes false, so I replace it. I add a sentence to the class comment saying the content can be replaced at any time and the page keeps itself and its description current.

A test should build a page with a 200 by 100 photo and call setPhoto with a 100 by 100 one. It should check that photoRect becomes 0,0,100,100 and imageRect 0,0,120,120 at density 1.5, and that after a layout pass titleRect.left equals imageRect.right. It should also check that after setTitle alone the content description already contains the new title. And it should check that the one-step update gives the same rectangles and description as the six setters followed by updateDescription.

@@ -17,7 +17,10 @@
 
 /**
  * Page showing a single measurement device with its photo, its name, a
- * subtitle, a measurement result and a footnote.
+ * subtitle, a measurement result and a footnote. The shown values can be
+ * replaced at any time; the page then redraws itself, places the title bar
+ * texts next to the new photo and keeps the description for blind users
+ * up to date.
  */
 public final class DevicePreviewView extends ViewGroup {
 
@@ -285,18 +288,11 @@
 		backgroundPaint.setColor(Color.WHITE);
 		backgroundPaint.setStyle(Paint.Style.FILL);
 
-		// determine the size of the photo
-		photoRect.right = photo.getWidth();
-		// The photo must be non-null; its full pixel size becomes the source rectangle so that the
-		// whole image is drawn.
-		photoRect.bottom = photo.getHeight();
-
-		// scale the photo to the height of the title bar
-		float scale = (float) barHeight / photo.getHeight();
-		imageRect.bottom = barHeight;
-		// The title and subtitle rectangles start at this right edge during layout, so it has to
-		// be set before the content is laid out.
-		imageRect.right = (int) (scale * photo.getWidth());
+		// determine the size of the photo and scale it to the height of the
+		// title bar. The photo must be non-null. The title and subtitle
+		// rectangles start at the right edge of the scaled photo during layout,
+		// so this has to be done before the content is laid out.
+		updatePhotoGeometry();
 
 		// set attributes required to draw the device name
 		titlePaint.setColor(SettingsStore.getInstance(context).getFontColor());
@@ -377,15 +373,88 @@
 	}
 
 	/**
+	 * Determines the rectangles used for drawing the photo. The whole photo is
+	 * used as source and it is scaled to the height of the title bar keeping
+	 * its aspect ratio.
+	 */
+	private void updatePhotoGeometry() {
+		// the full pixel size of the photo becomes the source rectangle so that
+		// the whole image is drawn
+		photoRect.set(0, 0, photo.getWidth(), photo.getHeight());
+
+		// scale the photo to the height of the title bar
+		float scale = (float) barHeight / photo.getHeight();
+		imageRect.set(0, 0, (int) (scale * photo.getWidth()), barHeight);
+	}
+
+	/**
+	 * Asks the content to be drawn again. If the geometry of the title bar
+	 * changed, the content is also laid out again so that the title and the
+	 * subtitle rectangles follow the new width of the photo.
+	 * 
+	 * @param relayout
+	 *            Whether the content has to be laid out again.
+	 */
+	private void refreshContent(final boolean relayout) {
+		if (relayout) {
+			content.requestLayout();
+		}
+		content.invalidate();
+	}
+
+	/**
+	 * Replaces everything shown on the page at once. The photo rectangles, the
+	 * description for blind users and the drawing are updated a single time
+	 * instead of once per value.
+	 * 
+	 * @param newPhoto
+	 *            The new device photo.
+	 * @param newTitle
+	 *            The new device name.
+	 * @param newSubtitle
+	 *            The new model description.
+	 * @param newFootnote
+	 *            The new footnote text.
+	 * @param newLabel
+	 *            The new label for the measurement result.
+	 * @param newDetail
+	 *            The new measurement result.
+	 */
+	public void setDevice(final Bitmap newPhoto, final String newTitle,
+			final String newSubtitle, final String newFootnote,
+			final String newLabel, final String newDetail) {
+		photo = newPhoto;
+		title = newTitle;
+		subtitle = newSubtitle;
+		footnote = newFootnote;
+		label = newLabel;
+		detail = newDetail;
+
+		// the title bar texts only have to be placed again if the width of the
+		// scaled photo changed
+		final int oldWidth = imageRect.right;
+		updatePhotoGeometry();
+		updateDescription();
+		refreshContent(imageRect.right != oldWidth);
+	}
+
+	/**
 	 * Updates the view with a new device photo.
 	 * 
 	 * @param photo
 	 *            The new device photo.
 	 */
 	public void setPhoto(final Bitmap photo) {
-		// The setters only store values; nothing here asks for a redraw, nor do they refresh the
-		// description.
 		this.photo = photo;
+
+		// the source and target rectangles have to follow the new photo,
+		// otherwise the size of the previous photo would still be used
+		final int oldWidth = imageRect.right;
+		updatePhotoGeometry();
+
+		// the title and subtitle start at the right edge of the scaled photo,
+		// so they only have to be placed again if its width changed
+		refreshContent(imageRect.right != oldWidth);
 	}
 
 	/**
@@ -396,6 +465,9 @@
 	 */
 	public void setSubtitle(final String newSubtitle) {
 		subtitle = newSubtitle;
+
+		// the subtitle is not part of the description, only redraw
+		refreshContent(false);
 	}
 
 	/**
@@ -406,6 +478,9 @@
 	 */
 	public void setFootnote(final String newFootnote) {
 		footnote = newFootnote;
+
+		updateDescription();
+		refreshContent(false);
 	}
 
 	/**
@@ -416,6 +491,9 @@
 	 */
 	public void setLabel(final String newLabel) {
 		label = newLabel;
+
+		updateDescription();
+		refreshContent(false);
 	}
 
 	/**
@@ -426,6 +504,9 @@
 	 */
 	public void setDetail(final String newDetail) {
 		detail = newDetail;
+
+		updateDescription();
+		refreshContent(false);
 	}
 
 	/**
@@ -436,6 +517,9 @@
 	 */
 	public void setTitle(final String newTitle) {
 		title = newTitle;
+
+		updateDescription();
+		refreshContent(false);
 	}
 
 	/**
